The nearby-service picker only reports the chosen keyword through a static listener. It is launched with startActivityForResult, yet it never sets a result. If that listener is missing, for example after the process is recreated, tapping an item does nothing and the screen stays open. Callers also cannot receive the choice in a fragment's onActivityResult.

The picker should:
- return the keyword and the tapped point as an activity result as well as through the listener;
- offer a fragment-based launch that uses only the result;
- stop holding the map's listener after it closes;
- not send a keyword when the search box contains only spaces.

Right now the screen reads the tapped point from the "latlng" extra, shows two lists, and funnels every choice into sendSearchInfo. That method only does something when the static mapFuncListener is non-null. If it is, it finishes the screen and calls onDoSearch with the keyword and the point. If it is null, nothing happens and the user is left on a screen where taps have no effect.

The listener has to be static because an Intent cannot carry it. That is fragile. After the process dies and the task is restored, the static field is null while the intent and its "latlng" extra are still there. The screen renders fine but is dead.

The launch already goes through startActivityForResult with request code 0, so the platform's own return channel is half set up. Nothing ever fills it, because setResult is never called.

The map fragment launches this screen with getActivity() and passes itself as the listener. That path must keep working exactly as it does: same listener call, same keyword, same point.

So the main change is to make sendSearchInfo always build a result Intent before finishing. It will carry the keyword under a public EXTRA_KEYWORD and the point under EXTRA_LATLNG, and be set with RESULT_OK. It then finishes, and only afterwards calls the listener if one is registered. The listener still receives the same two values in the same order relative to finish().

A caller that ignores results, as the map fragment probably does, sees no difference. Its host activity receives an onActivityResult for request code 0 that carries extras it never asked for. That host activity probably does not act on that code today, but this should be checked.

I set EXTRA_LATLNG to "latlng", the same key the launch already uses. The launch extra's name and value do not change, and one constant serves both directions. I name the request code REQUEST_CODE with the value 0 it already has, so existing request codes stay the same.

The activity-level launch cannot deliver a result to a fragment, which is where the map code lives. So I add a second entry point, startActionForResult, taking a support Fragment and the point. It calls fragment.startActivityForResult so the fragment's own onActivityResult gets the choice.

That launch registers no listener. It also clears any listener left from an earlier startAction, because otherwise a stale listener from a previous launch would fire alongside the result. For reading results I add getResultKeyword and getResultLatLng. Each returns null for null data, which is what a back-press produces, and reads the point the same way initView reads it from extras.

I considered dropping the listener entirely and moving the map fragment to results. That would change a caller, which is out of scope here. Supporting both channels keeps startAction's contract intact and gives new callers the sturdier path.

The static field also pins whatever listener was last registered, usually the map fragment itself, for as long as the process lives. To release it, I remember in initView the listener that was in place when the screen was set up, in an instance field. In onDestroy I clear the static field only when the activity is finishing and the field still holds that same listener. The finishing check means a rotation or other recreation keeps the listener. The identity check means a screen that closes after a newer launch has registered a different listener does not wipe that newer one.

sendSearchInfo calls the listener synchronously right after finish(), and onDestroy runs later. So clearing there never races the callback.

One edge remains. If the same listener object registers itself again before the old instance is destroyed, the old instance would clear it. The map fragment reopening the picker inside onDoSearch is not a realistic flow, so I accept that.

The keyboard search has its own flaw. The length check runs on the raw text, but the keyword sent is the trimmed text. Input of three spaces passes the check (length 3 > 0), so sendSearchInfo receives "". The map would then search for an empty keyword, and the history gets an entry of three spaces.

With the new code the keyword is trimmed first and the check runs on it. For three spaces the keyword is "", nothing is sent, nothing is recorded, and the handler returns false, just as for empty input today. For " cafe " both versions send "cafe" and record " cafe ". I keep storing the history entry as typed, because that saved format is not something this change should alter.

The blank-input guard matters more now. Without a listener, a blank keyword would otherwise close the screen with an empty result.

Under the new code, a hot-item tap on "ATM" with no listener sets RESULT_OK with keyword "ATM" and the stored point, then closes the screen. Today the same tap leaves the screen open with no effect. With the map fragment's listener present, both versions close the screen and call onDoSearch("ATM", point). The new version also leaves the same pair in the result.

The back icon still just finishes without setting anything, so the caller gets RESULT_CANCELED with null data and getResultKeyword returns null. I update that method's comment to say so.

Comments that the change would make false need fixing. These are the file header describing the single listener path, the note on the static field saying it only changes when startAction runs again, the initView note that only startAction fills the extras, and the startAction doc naming a bare 0.

The new Fragment import comes from the v4 support library. The v7 RecyclerView and LinearLayoutManager already used here depend on it, so no new dependency is added. RESULT_OK comes from Activity.

onDestroy is assumed to keep Activity's protected visibility in BaseActivity. I call super after clearing the field, so the base class teardown runs as before.

Tests should pin down the following. A hot-item or category choice with no listener yields RESULT_OK, the keyword and the original LatLng. With a listener registered, the same values arrive through onDoSearch and in the result. A search of only spaces neither finishes the screen nor records history. The back icon leaves the result cancelled. A finishing screen clears the static listener, while one whose listener has been replaced by a newer launch leaves it alone.

The existing navigation-bar test, which checks that a PeripheryActivity start is issued, is unaffected. The component name and launch mechanism do not change.

@@ -1,17 +1,20 @@
 /*
  * Shows nearby-service choices around a tapped map point and hands the chosen keyword back to the
- * map through a listener that startAction stores statically. initView reads the point from the
- * intent, sets up two vertical lists (public hot items and categorised items) and asks the
- * presenter to load both. The presenter answers through onPeripheryPublicResult and
- * onPeripheryResult, which refill the backing lists in place and notify the adapters. A hot-item
- * tap, a category-child tap or a keyboard search all end in sendSearchInfo, which closes the
- * screen and calls the listener with the keyword and the point.
+ * caller in two ways: through a listener that startAction stores statically, and through the
+ * activity result, which carries the keyword and the point under EXTRA_KEYWORD and EXTRA_LATLNG.
+ * initView reads the point from the intent, sets up two vertical lists (public hot items and
+ * categorised items) and asks the presenter to load both. The presenter answers through
+ * onPeripheryPublicResult and onPeripheryResult, which refill the backing lists in place and
+ * notify the adapters. A hot-item tap, a category-child tap or a keyboard search all end in
+ * sendSearchInfo, which sets the result, closes the screen and, when a listener is registered,
+ * calls it with the keyword and the point.
  */
 package com.tortatix.zhsqd2c.ui.business.act_periphery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,19 @@
 
 public class PeripheryActivity extends BaseActivity<PeripheryPresenter, PeripheryModel> implements PeripheryContract.View {
 
+    /**
+     * Request code used by both launch methods; a caller's onActivityResult can match it.
+     */
+    public static final int REQUEST_CODE = 0;
+    /**
+     * Result extra holding the chosen keyword, trimmed, as a String.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Launch and result extra holding the tapped point as a LatLng.
+     */
+    public static final String EXTRA_LATLNG = "latlng";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.rv_periphery)
@@ -62,22 +78,60 @@
     private PeripheryAdapter peripheryAdapter;
     private LatLng tapLatlng;
     /**
-     * Static because an Intent cannot carry a listener; it keeps its value until startAction runs
-     * again.
+     * Static because an Intent cannot carry a listener; startAction sets it, startActionForResult
+     * clears it, and a finishing screen clears it when it still holds the listener this screen
+     * was opened with.
      */
     private static MapFuncListener mapFuncListener;
+    /**
+     * The listener in place when this screen was set up, so onDestroy does not clear a listener
+     * that a later launch has already registered.
+     */
+    private MapFuncListener ownListener;
     private PeripheryPublicAdapter mPeripheryPublicAdapter;
 
     /**
-     * Stores the listener before launching, then starts for a result with request code 0; when
-     * isFinish is true the calling activity is finished right after the launch.
+     * Stores the listener before launching, then starts for a result with REQUEST_CODE; when
+     * isFinish is true the calling activity is finished right after the launch. The result goes
+     * to the activity, alongside the listener call.
      */
     public static void startAction(Activity activity, boolean isFinish, LatLng tapLatLng, MapFuncListener funcListener) {
         Intent intent = new Intent(activity, PeripheryActivity.class);
         mapFuncListener = funcListener;
-        intent.putExtra("latlng", tapLatLng);
-        activity.startActivityForResult(intent,0);
+        intent.putExtra(EXTRA_LATLNG, tapLatLng);
+        activity.startActivityForResult(intent, REQUEST_CODE);
         if (isFinish) activity.finish();
+    }
+
+    /**
+     * Starts the screen without a listener, so the chosen keyword arrives only through the
+     * fragment's onActivityResult with REQUEST_CODE; read it with getResultKeyword and
+     * getResultLatLng. Any listener left from an earlier startAction is dropped so it is not
+     * called for this launch.
+     */
+    public static void startActionForResult(Fragment fragment, LatLng tapLatLng) {
+        Intent intent = new Intent(fragment.getActivity(), PeripheryActivity.class);
+        mapFuncListener = null;
+        intent.putExtra(EXTRA_LATLNG, tapLatLng);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the keyword from a result delivered by this screen, or null when the data is absent
+     * or the screen was closed without a choice.
+     */
+    public static String getResultKeyword(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Reads the tapped point from a result delivered by this screen, or null when the data is
+     * absent or carries no point.
+     */
+    public static LatLng getResultLatLng(Intent data) {
+        if (data == null || data.getExtras() == null) return null;
+        return (LatLng) data.getExtras().get(EXTRA_LATLNG);
     }
 
     @Override
@@ -93,9 +147,10 @@
         // Gives the placeholder view the exact height of the system status bar, with full width.
         layoutParams.height = ZXScreenUtil.getStatusHeight();
         statusBar.setLayoutParams(layoutParams);
-        // getExtras() is only filled when the activity is launched through startAction, which
-        // always puts the "latlng" extra.
-        tapLatlng = (LatLng) getIntent().getExtras().get("latlng");
+        // getExtras() is only filled when the activity is launched through startAction or
+        // startActionForResult, which always put the EXTRA_LATLNG extra.
+        tapLatlng = (LatLng) getIntent().getExtras().get(EXTRA_LATLNG);
+        ownListener = mapFuncListener;
         rvPeriphery.setLayoutManager(new LinearLayoutManager(this));
         mPeripheryPublicAdapter = new PeripheryPublicAdapter(dataPublicList);
         rvPeriphery.setAdapter(mPeripheryPublicAdapter);
@@ -114,10 +169,11 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DeviceUtils.hideSoftInput(v);
-                // The length check is on the raw text; the keyword sent is trimmed, while the
-                // saved history entry is stored as typed.
-                if (v.getText().toString().length() > 0) {
-                    sendSearchInfo(etSearch.getText().toString().trim());
+                // The check is on the trimmed keyword, so blank input sends nothing; the saved
+                // history entry is still stored as typed.
+                String keyword = v.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    sendSearchInfo(keyword);
                     // Records the search under the logged-in user's id, so a login bean with user
                     // info must be present.
                     SaveUserActionTool.addSearchInfo(UserManage.getInstance().getLoginBean().getUserinfo().getId(), etSearch.getText().toString());
@@ -130,19 +186,24 @@
     }
 
     /**
-     * With no listener registered nothing happens and the screen stays open; otherwise the
-     * activity finishes first and the listener then gets the keyword and the point read from the
-     * intent.
+     * Sets an OK result carrying the keyword and the point read from the intent, closes the screen
+     * and then, when a listener is registered, calls it with the same keyword and point. Without
+     * a listener the result alone carries the choice back to the caller.
      */
     private void sendSearchInfo(String hotText) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, hotText);
+        data.putExtra(EXTRA_LATLNG, tapLatlng);
+        setResult(RESULT_OK, data);
+        finish();
         if (mapFuncListener != null) {
-            finish();
             mapFuncListener.onDoSearch(hotText, tapLatlng);
         }
     }
 
     /**
-     * Only the back icon is bound here; it closes the screen without calling the listener.
+     * Only the back icon is bound here; it closes the screen without calling the listener and
+     * without setting a result, so the caller gets RESULT_CANCELED with no data.
      */
     @OnClick(R.id.iv_periphery_back)
     public void onViewClicked(View view) {
@@ -171,4 +232,17 @@
         dataPublicList.addAll(peripheryBeans);
         mPeripheryPublicAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Once the screen is really going away, drops the static listener if it is still the one this
+     * screen was opened with, so the map is not kept alive by it; a recreation for a configuration
+     * change keeps it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && mapFuncListener == ownListener) {
+            mapFuncListener = null;
+        }
+        super.onDestroy();
+    }
 }
